The pulse-device stub always simulates the same wrist. The per-position strongest-pulse force, amplitude and width are fixed constants, so every measurement ends in the same descriptions, character window, figure and total-pulse values, and only the heart rate can be changed. Tests cannot produce a deep strong chi pulse, a weak cun or a narrower guan, and so cannot check how the app shows differing results. Tests should be able to reshape the simulated wrist for each position before a measurement starts. Devices nobody touches must keep producing exactly today's frames.

Every value the stub reports after the start command comes from one hidden model. The static arrays BEST_FORCE, AMP and WIDTH describe cun, guan and chi. The static amp function turns a pressing force into an amplitude with a Gaussian around BEST_FORCE, using a fixed spread of 60 g. Each tick's sample stores that force with the three amplitudes. It sends a wave frame whose pulse class comes from WIDTH, and on the type-7 device it also sends a heat-map row whose profile width is WIDTH[p] / 2. Later sendResult finds each position's peak amplitude and its force and derives everything from them: the Chinese description strings, the score, the window frame (54), the figure frame (56) and the total pulse (58). The window and figure frames also use WIDTH again.

Because those arrays are static and final, a test can vary only heart, battery, collectSeconds and the failure switches. Each position's description is decided by the force and amplitude thresholds in sendResult: below 100 g is 浮, below 150 g is 中, otherwise 沉, and an amplitude of 30 or more is 有力 while below 20 is 无力. With the fixed wrist some of these combinations can never occur. Any screen that shows a strong deep pulse or a floating weak one cannot be tested against this device. That is the gap I want to close.

I want the wrist to become data that a test can change on the device itself. I will add a small public static nested class, Wrist. It holds the three per-position arrays and the spread that amp uses today. A factory returns the current values: 70/24/6, 120/34/9 and 170/18/12 with a spread of 60. A chainable method sets one position, and another method sets the spread. The device gets a public field wrist that starts as that default. So a test can write device.wrist.position(2, 230, 36, 12), or it can assign a whole new Wrist.

One alternative would be to drop final from the three static arrays and let tests write into them. That is wrong for two reasons. Several devices can exist in one process, since the host runner builds its own and the test rig builds another. Static arrays would also carry changes from one test into the next. Another alternative is a constructor parameter. But BleRig and HostRunner call the three-argument constructor, so that would force an overload, and a field is simpler. Keeping the model on the instance matches how battery, heart and collectSeconds already work.

One subtlety is timing. The measurement spans many ticks, and sendResult runs when get-result arrives, which can be well after the last tick. If sample and sendResult read wrist directly, a test that reshapes the wrist in the middle of a measurement would get wave frames from one wrist and a window and figure from another. That result could never come from a real wrist. So the start command (0x03) takes a copy into a private measured field, next to where it already clears samples and resets elapsed. amp, sample and sendResult then read only measured. A change to wrist affects the next start and leaves the current measurement alone. I will say this in the class comment and on the field.

Before any start, measured has to be non-null. A get-result sent without a start reaches sendResult with empty samples. That path returns right after the failure JSON, before the window and figure lines. But sendResult will read the width array at its top, so measured is initialised to the default wrist.

amp stops being static and reads bestForce, amp and spread from measured. The wave classification in sample reads the width into a local, keeping the existing comparisons: width below 8 gives 1, amplitude over width above 3 gives 2, otherwise 0. The heat-map row divides by measured.width[p] / 2, exactly as it divided by WIDTH[p] / 2 before. In sendResult I take measured.width into a local array width beside kongShi. The window line and the figure's x and h terms then read width[p] where they read WIDTH[p]. I will not touch the other constants in sendResult. The 34 in the total-pulse normalisation, the 40 in the solid term and the description thresholds scale the frames' values, and a changed wrist should move the results through those fixed scales, not redefine them. MAX_FORCE also stays a device constant, because it is how hard the device presses, not a property of the wrist.

I want validation so that a bad wrist fails where the test sets it up, not as strange bytes three frames later. A position outside 0..2 is rejected. A negative best force or amplitude is rejected. A width of zero or less is rejected, because sendResult divides by the width for the window, the x and the h terms, and a zero width would give infinities that Math.round clamps into meaningless shorts. A spread of zero or less is rejected because amp divides by it. A best force above MAX_FORCE stays allowed on purpose. It models a pulse that lies deeper than the device ever presses, so its reported peak sits at the deepest sample with less than its full amplitude. That is a useful case, not an error. An amplitude of 0 is also allowed, to model a missing pulse. In that case a[p] stays 0 and f[p] stays 0 in sendResult, so the description reads 浮无力. That is what the existing peak search already produces for a flat position.

The copy method builds a new Wrist with the same spread and copies all three positions through position. That runs the validation again, which is harmless because the source already passed it.

The top-of-file comment says the result is computed from "the simulated wrist below". That becomes false once the wrist is a field, so I will reword it to say the wrist can be reshaped per position before a measurement. The class Javadoc gains a sentence about measured being taken at start. The comment on the deleted constants moves into the Wrist Javadoc, where it also explains spread, meaning the force distance at which the amplitude falls to 1/e of its peak.

An example with collectSeconds = 3, as BleMeasureFlowActivityTest uses, shows the effect. The samples are taken at forces of about 83.3, 166.7 and 250 g. With today's chi of 170/18/12, the chi amplitudes are about 2.25, 17.9 and 3.0. The peak is 17.9 at 166.7 g, so chi reads 沉无力 and the window reports about 1794 for its amplitude. With the wrist set to chi 230/36/12 before the start, the same three samples give about 0.09, 11.8 and 32.2. The peak moves to 250 g, chi reads 沉有力, the window amplitude becomes about 3221 and the vital force shifts with it. Because the chi width stays 12, the chi wave class stays 0, since 32.2 / 12 is not above 3.

For a device that nobody reshapes, every value is the same as before: the same three positions, a spread of 60, and the same widths feeding the same expressions. The existing tests in MeasureMainActivityTest, Measure3ActivityTest, BleControllerTest and the host runner, which only set collectSeconds, chunk, failResult, silent or the battery, therefore see identical frames. The constructor signature, frame, notifyRaw, count, commands and the other public members are untouched.

There is one limit I will leave as it is. Very large amplitudes could overflow the 16-bit values written by the s method in the heat map and the window. Realistic wrists sit far below that, and guarding it would mean inventing a maximum the protocol does not state.

A test should pin down three things. With the default wrist, the result description and the window frame must stay exactly as before. Setting chi to 230/36/12 before the start must turn the chi description into 沉有力. Reshaping wrist after the start command, but before get-result, must leave that measurement's window unchanged. A further check that position(3, ...) and a zero width throw IllegalArgumentException would cover the validation.

@@ -4,7 +4,8 @@
 // (type 1), version (240; hardware below 7000 = type-3 device, above = type-7) and, after the start
 // command, a simulated measurement on the main looper's clock: status 2..5, realtime wave frames
 // (18), heat-map rows (70, type-7 only) and on get-result the result JSON (4), character window
-// (54), figure (56) and total pulse (58), all computed from the simulated wrist below.
+// (54), figure (56) and total pulse (58), all computed from a simulated wrist that a test may
+// reshape per position before it starts a measurement (see Wrist).
 package com.weldelio.ble;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,13 @@
  * until `BleDataUtil.checkValue` accepts a whole frame, which is then recorded in `commands` and
  * handled 30 ms later. A measurement runs as `tick`, posted once a second on the main looper. Each
  * tick's `sample` adds to `samples`, which `sendResult` later reads to build the result frames.
+ * Both read `measured`, the copy of `wrist` taken by the start command, so reshaping `wrist` during a
+ * measurement only affects the next one.
  */
 public class BlePulseDevice {
     private static final byte[] HEADER = {(byte) 0xAA, 0x55, (byte) 0xAA, 0x55};
     private static final int PRELOAD_S = 5;
     private static final float MAX_FORCE = 250;
-    // simulated wrist, per position cun/guan/chi: force (g) of the strongest pulse, its amplitude, pulse width (mm)
-    private static final float[] BEST_FORCE = {70, 120, 170}, AMP = {24, 34, 18}, WIDTH = {6, 9, 12};
 
     public final BluetoothDevice device;
     public final int hardware;
@@ -61,6 +62,7 @@
     public boolean failResult;   // the result reports {"success":false}
     public boolean silent;       // ignores the start command
     public final List<byte[]> commands = new ArrayList<>();
+    public Wrist wrist = Wrist.normal(); // read by the next start command
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BluetoothGattCharacteristic notifyChar = new BluetoothGattCharacteristic(
@@ -76,6 +78,7 @@
     private byte[] measureId = new byte[4];
     private byte[] inBuf = new byte[0];
     private final List<float[]> samples = new ArrayList<>(); // force, amp cun, amp guan, amp chi
+    private Wrist measured = Wrist.normal();
 
     public BlePulseDevice(String mac, String name, int hardware) {
         this.hardware = hardware;
@@ -224,6 +227,7 @@
                     break;
                 }
                 measureId = Arrays.copyOfRange(f, 8, 12);
+                measured = wrist.copy();
                 samples.clear();
                 elapsed = 0;
                 status = 2;
@@ -265,9 +269,9 @@
         }
     };
 
-    private static float amp(int pos, float force) {
-        float d = (force - BEST_FORCE[pos]) / 60;
-        return AMP[pos] * (float) Math.exp(-d * d);
+    private float amp(int pos, float force) {
+        float d = (force - measured.bestForce[pos]) / measured.spread;
+        return measured.amp[pos] * (float) Math.exp(-d * d);
     }
 
     private void sample(int k) {
@@ -277,7 +281,8 @@
         ByteBuf wave = ByteBuf.of().b(heart);
         for (int p = 0; p < 3; p++) {
             wave.b(Math.min(14, Math.round(s[p + 1] / 3)));
-            wave.b(WIDTH[p] < 8 ? 1 : s[p + 1] / WIDTH[p] > 3 ? 2 : 0); // 1 xi, 2 hua, 0 chang
+            float width = measured.width[p];
+            wave.b(width < 8 ? 1 : s[p + 1] / width > 3 ? 2 : 0); // 1 xi, 2 hua, 0 chang
         }
         send(18, wave.bytes());
         if (hardware <= 7000) {
@@ -287,7 +292,7 @@
         double beat = 1 + 0.3 * Math.sin(2 * Math.PI * heart / 60.0 * k);
         for (int p = 0; p < 3; p++) {
             for (int j = 0; j < 32; j++) {
-                double d = (j - 15.5) / (WIDTH[p] / 2);
+                double d = (j - 15.5) / (measured.width[p] / 2);
                 row.s((int) Math.round(100 * s[p + 1] * Math.exp(-d * d) * beat));
             }
         }
@@ -296,6 +301,7 @@
 
     private void sendResult() {
         boolean kongShi = hardware > 7000;
+        float[] width = measured.width;
         float[] a = new float[3], f = new float[3], vital = new float[3];
         for (int p = 0; p < 3; p++) {
             for (float[] s : samples) {
@@ -331,11 +337,11 @@
         ByteBuf window = ByteBuf.of(), figure = ByteBuf.of();
         float fu = 0, hua = 0, xian = 0, meanA = 0, solid = 0;
         for (int p = 0; p < 3; p++) {
-            window.s(Math.round(a[p] * 100)).s(Math.round(f[p])).s(Math.round(WIDTH[p] * 10)).s(Math.round(a[p] / WIDTH[p] * 100)).s(Math.round(vital[p]));
+            window.s(Math.round(a[p] * 100)).s(Math.round(f[p])).s(Math.round(width[p] * 10)).s(Math.round(a[p] / width[p] * 100)).s(Math.round(vital[p]));
             if (kongShi) {
                 window.s(Math.round(a[p] * f[p] / 100));
             }
-            float x = 6 / WIDTH[p], h = a[p] / WIDTH[p] / 4, u = (MAX_FORCE - f[p]) / MAX_FORCE, sh = a[p] / 40;
+            float x = 6 / width[p], h = a[p] / width[p] / 4, u = (MAX_FORCE - f[p]) / MAX_FORCE, sh = a[p] / 40;
             figure.s(Math.round(x * 100)).s(Math.round(h * 100)).s(Math.round(u * 100));
             if (kongShi) {
                 figure.s(Math.round(sh * 100));
@@ -358,6 +364,51 @@
         send(58, tp.bytes());
     }
 
+    /**
+     * The wrist the device measures. Per position (0 cun, 1 guan, 2 chi) the force (g) at which its pulse
+     * is strongest, that pulse's amplitude and its width (mm); `spread` is how far (g) the force may move
+     * from the best one before the amplitude falls to 1/e of its peak. A best force beyond what the
+     * device presses models a pulse deeper than it reaches; an amplitude of 0 a missing pulse.
+     */
+    public static class Wrist {
+        final float[] bestForce = new float[3], amp = new float[3], width = new float[3];
+        float spread = 60;
+
+        // the default: lies deeper and wider from cun to chi and is strongest at guan
+        public static Wrist normal() {
+            return new Wrist().position(0, 70, 24, 6).position(1, 120, 34, 9).position(2, 170, 18, 12);
+        }
+
+        public Wrist position(int pos, float bestForce, float amp, float width) {
+            if (pos < 0 || pos > 2) {
+                throw new IllegalArgumentException("position " + pos);
+            }
+            if (bestForce < 0 || amp < 0 || width <= 0) {
+                throw new IllegalArgumentException("force " + bestForce + ", amplitude " + amp + ", width " + width);
+            }
+            this.bestForce[pos] = bestForce;
+            this.amp[pos] = amp;
+            this.width[pos] = width;
+            return this;
+        }
+
+        public Wrist spread(float grams) {
+            if (grams <= 0) {
+                throw new IllegalArgumentException("spread " + grams);
+            }
+            spread = grams;
+            return this;
+        }
+
+        Wrist copy() {
+            Wrist c = new Wrist().spread(spread);
+            for (int p = 0; p < 3; p++) {
+                c.position(p, bestForce[p], amp[p], width[p]);
+            }
+            return c;
+        }
+    }
+
     // big-endian payload builder
     private static class ByteBuf extends ByteArrayOutputStream {
         static ByteBuf of() {
